On a device that cannot open a dialer, tapping a member's call icon only says the device cannot make phone calls. The row shows just name and department, so the user never learns the number. Please let people copy a member's phone number by long-pressing the call icon, with a short message saying whether the copy worked. When dialing fails, the message should also mention the long press, so people on tablets can find it. A long press on a member without a number should copy nothing and show no message. A normal tap should still open the dialer.

Each row shows a member's name and department plus two icons, and the call icon's only job is to hand the number to the dialer. The number itself is never displayed. When startActivity throws, the catch block shows a toast saying the device cannot make phone calls, and that is the end of it. The adapter holds the number at that moment, yet the user leaves with nothing usable.

This matters most on a tablet without telephony, but it also affects someone on a phone who wants to paste a colleague's number into a message or a contact entry. Their only route today is to open the dialer and select the digits there, and where no dialer exists even that is gone. The need is a second way to get at the number that does not depend on another app being installed.

I could print the number in the row, but that needs a new view in the item layout and makes every row denser for an occasional need. I could also copy automatically whenever dialing fails. I don't like that, because it overwrites whatever the user had on the clipboard after a tap that asked for something else, and it does nothing for people whose dialer works. A long press on the call icon is deliberate, works on devices without a dialer too and needs no layout change.

A long press is hard to discover, though, so the failure toast should mention it. That is exactly when the user needs the alternative. I keep the existing wording at the front and append the hint, so the toast becomes "该设备无法拨打电话，长按电话图标可复制号码". It stays one short sentence, and the catch still covers the same failures as before.

The copying goes into a small private method, copyEmployeeTel, which takes a context and the member. It returns false when the entry is null or the number is empty, before touching the clipboard. Otherwise it places the number as plain text, labelled with the member's name, shows a confirmation containing the number and returns true. The boolean is what onLongClick has to return anyway, so the listener stays a single line. Null entries are a real case, since the members fragment calls AddData(null).

Setting the clip can throw on some devices, so I wrap it the way the dial call is wrapped, catching Exception and showing a toast. In that case the method still returns true. The long press has been handled and the user has been told it failed; returning false would let the release count as an ordinary tap and open the dialer on top of the error. Newer Android versions also show their own clipboard confirmation, so a user there may see two notices, which I accept for the sake of older versions.

Take a member whose number is 555-0100 on a device with no dialer. Under the present lines a tap gives "该设备无法拨打电话", and holding the icon ends the same way, because with only a click listener attached the platform treats the release as a click. With the new lines the tap gives the longer message, and holding the icon puts 555-0100 on the clipboard and shows "已复制号码：555-0100". The release is then consumed, so no dial attempt follows. On a device with a working dialer, this is also the one gesture whose result changes: holding the icon used to open the dialer and now copies.

Now take a member whose number is an empty string. The long press reaches copyEmployeeTel, which returns false, so the clipboard keeps its contents and no toast appears. The platform then passes the release on to the click listener, as it does today. That leaves the case without a number where it was, with no misleading confirmation of an empty copy.

The long-press listener is set on every bind, beside the click listener, so a recycled row gets one for its own position and never keeps a previous row's. It reads datas when the press happens, as the click listener does, so the number copied is the one in the list at that moment. The three new imports are all platform classes, nothing public on the adapter changes, and the fragment that creates it needs no adjustment. The comment at the top of the file describes what the call icon does, so it has to mention copying as well.

A test should bind a row with a number, perform a long click on iv_phone, and check that the primary clip holds exactly that number and that the long click reports itself as handled. A second should use an empty number and a null entry, and check that the clipboard is untouched and the long click is not handled. A third should rebind a recycled view to another position and confirm that the second member's number is copied. Finally, with startActivity made to throw, the toast text should contain the long-press hint and the clipboard should remain as it was.

@@ -2,12 +2,16 @@
  * Lists finance project members and puts a heading above the first two rows: position 0 is
  * labelled as the project leader, and position 1 starts the project group members. Each row shows
  * a member's name and department plus message and call icons. The message icon opens a RongIM
- * private chat, and the call icon opens the dialer with the member's number. Rows whose entry is
- * null or has an empty name are blanked, and their icons are hidden. AddData replaces the whole
- * list with one entry, while AddDatas appends.
+ * private chat, and the call icon opens the dialer with the member's number. A long press on the
+ * call icon copies the number to the clipboard instead, which also works on devices without a
+ * dialer. Rows whose entry is null or has an empty name are blanked, and their icons are hidden.
+ * AddData replaces the whole list with one entry, while AddDatas appends.
  */
 package com.dalbevex.broker.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -74,6 +78,29 @@
         public TextView tv_group;
         public TextView tv_name;
         public TextView tv_department;
+    }
+
+    /**
+     * Copies the member's number to the clipboard, labelled with the member's name, and shows a
+     * toast with the outcome. Returns false, leaving the clipboard alone, when there is no number
+     * to copy; otherwise returns true, because the long press has been dealt with.
+     */
+    private boolean copyEmployeeTel(Context context, FmEmployee data) {
+        if (data == null || StringUtils.isEmpty(data.getEmployeeTel()))
+            return false;
+
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(data.getEmployeeName(), data.getEmployeeTel()));
+            UiHelper.showToast(BrokerApplication.gApplication, "已复制号码：" + data.getEmployeeTel());
+        } catch (Exception e) {
+            // Some devices refuse clipboard access; still handled, so that releasing the icon
+            // does not go on to open the dialer.
+            UiHelper.showToast(BrokerApplication.gApplication, "复制号码失败");
+        }
+        return true;
     }
 
     @Override
@@ -138,6 +165,14 @@
                 }
             }
         });
+        // A long press copies the number. When there is none, the press is not consumed and the
+        // release counts as an ordinary tap.
+        convertView.findViewById(R.id.iv_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEmployeeTel(v.getContext(), datas.get(position));
+            }
+        });
         convertView.findViewById(R.id.iv_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,8 +193,10 @@
                     v.getContext().startActivity(intent);
                 } catch (Exception e) {
                     // If startActivity throws, for example on a device without a dialer, a toast
-                    // says the device cannot make phone calls.
-                    UiHelper.showToast(BrokerApplication.gApplication,"该设备无法拨打电话");
+                    // says the device cannot make phone calls and points to the long press, which
+                    // still gives the user the number.
+                    UiHelper.showToast(BrokerApplication.gApplication,
+                            "该设备无法拨打电话，长按电话图标可复制号码");
                 }
             }
         });
